The "all files" page always shows every item the picker delivers, so in a large library the only way to find a file is to scroll. Let the host narrow the page by name by calling `filterByName(query)` on the fragment. Matching should ignore case and surrounding spaces, and a blank query should bring everything back. The call should also work before the page's view exists, stay in force when new media arrives, and survive rotation. When nothing matches, the existing empty message should appear. Hosts that never call it should notice no difference.

Today the observer in onViewCreated copies whatever the picker delivers straight into the adapter, redraws the list and sets the empty message from the adapter's size. The delivered list and the shown list are the same thing, held in one place. Nothing remembers the full set apart from what is on screen, so there is nowhere to apply a narrower view and later undo it.

The core of the change is therefore to separate the two. The fragment keeps the latest delivery in allItems and the text in nameQuery, and one private function, showMatches, derives the adapter's items from both. The observer stores the delivery and calls that function; filterByName stores the text and calls the same function. Because both go through one path, a delivery that arrives while a text is active is narrowed too, and the empty message is always computed from what is actually shown.

I could ask the host to filter its own LiveData instead, since the fragment displays whatever it is given. But that data belongs to the picker interface, and other pages probably read it as well, so filtering there risks narrowing more than this page. Another option is to pass the text as a fragment argument, the way the media type arrives. Arguments suit values fixed at creation, whereas a search text changes with each keystroke, so a method fits better. MediaPickerFragment already keeps a MediaGridFragment reference in allFilesFragment, so it has something to call the method on, and its no-argument construction still works.

Take a delivery of three items named Beach.mp4, City.mp4 and beach_night.mp4. Under the present lines the adapter gets all three and the empty message is GONE, whatever the user is looking for. With the new lines and filterByName("beach"), the adapter gets Beach.mp4 and beach_night.mp4 in their delivered order. With filterByName(" CITY ") the text is trimmed to "CITY" and only City.mp4 remains, because the comparison ignores case.

With filterByName("zzz") the filtered list is empty, so the message becomes VISIBLE through the same size check as before. Its wording comes from the layout and probably speaks of having no media rather than no matches. I leave it alone, since the page has no second text to show and the request is for the existing message. Calling filterByName("") afterwards assigns the complete delivery again and hides the message.

Timing needs care before the first delivery. If allItems started as an empty list, an early call to filterByName would make the page claim to be empty while the media is still loading. I make it nullable instead, and showMatches returns while it is null. The text is remembered all the same, and the first delivery applies it. A null delivery still becomes an empty list, as it does now, so that case continues to show the empty message.

The call may also come when there is no view, either before creation or after destruction. The adapter and the message view become nullable properties that are set in onViewCreated and cleared in onDestroyView, together with the stored items. Clearing them keeps the fragment from holding dead views. It also means a call made between two views only updates the text, and the next view picks it up when its observer receives the data.

For rotation, the text goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a fragment instance can build its view more than once, and reading a saved bundle each time could bring back an older text over a newer one. The restore applies only when nameQuery is still empty, so a non-blank text the host sets on a new instance before onCreate wins over the saved one.

Hosts that never filter must get what they get today. When the text is empty, showMatches hands over the delivered list itself and not a filtered copy, and the whole-list redraw and visibility rule are the present ones. filterByName also returns early when the trimmed text has not changed, so typing a trailing space does not redraw everything. An item whose name might be null is treated as having an empty name, which keeps it out of any non-blank search without failing.

Taps need no work. The click listener captures the bound item rather than a position, so tapping the second row of a narrowed page reports the item shown there and not the second item of the full delivery.

Tests should pin the three queries above, a blank query restoring all items, and a new delivery arriving while a text is active. They should also cover a call before the first delivery leaving the empty message untouched, a call before the view exists, and recreation from saved state keeping the text. A final case without any call should confirm that the delivered items appear unchanged and in order.

@@ -2,7 +2,8 @@
  * Reads the layout and media type from its arguments, observes the picker's LiveData for the
  * items, and hides the select-all button through EventBus. Each bound row gets a name, a mm:ss
  * duration and, for videos in grid mode, a Glide thumbnail. Taps go back through the picker
- * interface.
+ * interface. The host can narrow the page to items whose name contains a text; that text is kept
+ * in the saved state.
  */
 package grid
 
@@ -42,26 +43,76 @@
     private val picker: MediaPickerInterface?
         get() = (parentFragment as? MediaPickerInterface) ?: (activity as? MediaPickerInterface)
 
+    /** Text an item's name must contain to be shown; empty shows every item. */
+    private var nameQuery = ""
+
+    /** The picker's latest items, unfiltered; null until the current view gets its first delivery. */
+    private var allItems: List<MediaModel>? = null
+
+    // Both are set only while the view exists.
+    private var mediaAdapter: MediaAdapter? = null
+    private var emptyView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later does not bring back an older text.
+        if (nameQuery.isEmpty()) nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.rvMediaList)
-        val empty = view.findViewById<TextView>(R.id.tvEmptyMedia)
+        emptyView = view.findViewById<TextView>(R.id.tvEmptyMedia)
         // A missing argument means grid; only the exact LIST name gives a list.
         val grid = arguments?.getString("LAYOUT_MODE") != LayoutMode.LIST.name
         list.layoutManager = if (grid) GridLayoutManager(context, 3) else LinearLayoutManager(context)
         // Thumbnails are enabled only when MEDIA_TYPE is exactly the VIDEO name.
         val adapter = MediaAdapter(grid, arguments?.getString("MEDIA_TYPE") == MediaType.VIDEO.name)
         list.adapter = adapter
+        mediaAdapter = adapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; with no
         // picker, the adapter is never filled.
         picker?.getMediaLiveData()?.observe(viewLifecycleOwner) {
-            adapter.items = it ?: emptyList()
-            // The whole list is redrawn on each update.
-            adapter.notifyDataSetChanged()
-            empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+            allItems = it ?: emptyList()
+            showMatches()
         }
         // Posted on every view creation, so the select-all button is hidden while this page shows.
         EventBus.getDefault().post(SelectAllShowEvent(false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onDestroyView() {
+        mediaAdapter = null
+        emptyView = null
+        allItems = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces; a
+     * blank [query] shows every item again. May be called before the view exists.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        showMatches()
+    }
+
+    /** Does nothing until there is a view and a first delivery, so the page never looks empty early. */
+    private fun showMatches() {
+        val adapter = mediaAdapter ?: return
+        val all = allItems ?: return
+        adapter.items = if (nameQuery.isEmpty()) all else all.filter {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        // The whole list is redrawn on each update.
+        adapter.notifyDataSetChanged()
+        emptyView?.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun selectAll() {}
@@ -97,4 +148,8 @@
             view.setOnClickListener { picker?.onMediaSelected(item) }
         }
     }
+
+    private companion object {
+        const val STATE_NAME_QUERY = "NAME_QUERY"
+    }
 }
